The Drive page screen checks connectivity only once, when it is created. If the phone is offline at that moment, the offline panel stays up for good. Turning on Wi-Fi or mobile data does not help, and neither does coming back to the app. The only way out is to leave the screen and open it again. The screen should be able to recover on its own. A tap on the offline panel should try again, and so should returning to the screen while the page has not loaded yet. Once connected, it should show and load the page as it does at first launch, and it should never load the page twice.

Today the end of onCreate reads the Wi-Fi and mobile NetworkInfo from the ConnectivityManager once, and branches three ways. With Wi-Fi connected it toasts "Wifi Connected!!", makes webView visible, hides offlineLayout and loads the Drive URL. With mobile data connected it does the same with the "Mobile Data ON!!" toast. Otherwise it toasts "Internet Not Connected!!", hides webView and shows offlineLayout. The comment in that last branch says it plainly: no page is loaded, and the method never re-checks connectivity.

Nothing else in the activity touches the network state afterwards. The offline state is therefore a dead end for that instance of the activity. The cause is simple. The check and the page load live inline in onCreate, which runs once per instance, and offlineLayout has no behaviour attached to it at all.

I want the check to be something the activity can repeat. So I move the three-way decision out of onCreate into a private method, showPageOrOfflinePanel. onCreate calls it at the point where the inline block used to be, after the ad request, so the order of effects at first launch stays exactly as it is. The visible-page half of the two connected branches was identical, so it becomes a second small method, showPage, and the URL becomes a private constant instead of a literal repeated twice.

showPage also needs to know whether the page has already been loaded. I add a pageLoaded flag that it sets after calling loadUrl, and it only calls loadUrl while the flag is false. That keeps the "load once" behaviour of today even though the decision can now run several times.

Two triggers call the check again. The first is a click listener on offlineLayout. The panel is only VISIBLE in the offline case, and INVISIBLE views receive no touches, so taps only reach the listener while the screen is actually offline. The second is onRestart, guarded by !pageLoaded. onRestart runs when a stopped activity comes back to the foreground. That is exactly the moment a user has probably gone off to settings to switch Wi-Fi on. If the page already loaded, onRestart does nothing: no toast and no reload.

I considered onResume instead of onRestart, but onResume runs right after onCreate as part of normal start-up. It would repeat the check immediately and show a second toast on every launch, unless I added yet another flag to skip the first call. onRestart never follows onCreate directly, so it needs no such trick.

I also considered registering a ConnectivityManager network callback, so the page would appear without any user action. That brings registration and unregistration tied to the lifecycle, callbacks arriving off the main thread, and a second way of reading connectivity next to the NetworkInfo calls this screen already uses. A tap to retry plus a check on return covers the real situation with far fewer moving parts, and it keeps the same connectivity reading as the first check.

The listener is an anonymous View.OnClickListener rather than a lambda. View is already imported and nothing else needs importing. The new method reaches webView through the field. In onCreate the local variable of the same name shadows the field, and the existing comment says the branch code below uses the bare name. That branch code no longer lives in onCreate, so I rewrite the comment to say what is still true: the local and the field are the same view. The header comment also claims the state is read "once" and that "that result alone" decides visibility. I reword it to describe the retry paths. I also extend the offlineLayout field doc to mention that tapping it re-checks. Its existing promise of opposite visibility still holds, because every path through showPageOrOfflinePanel sets both views.

Edge cases. If a retry still finds no network, the user sees the same "Internet Not Connected!!" toast and the panel stays. That is useful feedback for a tap. If both Wi-Fi and mobile are up, Wi-Fi is still tested first and its toast wins, as the existing comment on the branch states. A null NetworkInfo still counts as not connected, because the conditions are unchanged. After a successful retry, pageLoaded becomes true, the panel is hidden, and nothing sets it visible again, so no further retries can fire. The cache was cleared in onCreate and the mode is LOAD_CACHE_ELSE_NETWORK, so a load during a retry goes to the network just like a first load would. The ad request is untouched and still sent once in onCreate.

Example one: the activity starts in airplane mode. Under the present code the toast reads "Internet Not Connected!!", offlineLayout is VISIBLE, webView is INVISIBLE, and that is final. Under the new code the start is identical. If the user then enables Wi-Fi and taps the panel, showPageOrOfflinePanel finds the Wi-Fi info connected and toasts "Wifi Connected!!". showPage then flips the visibilities, loads the Drive URL and sets pageLoaded to true.

Example two: the activity starts on mobile data. Both versions toast "Mobile Data ON!!" and load the page once. If the user switches away and back, the present code does nothing, and the new onRestart sees pageLoaded true and also does nothing. So a user who was already online notices no difference.

Callers only ever refer to the class itself, as a launch target and in the initializer passed to MobileAds. Nothing public changes: DEFAULT_STATE and the three public fields keep their names and types, and the new members are private apart from the protected onRestart override. The toast texts and the URL stay character for character.

A test, probably with Robolectric shadows for ConnectivityManager, should pin this down in three steps. First, create the activity with no network and assert offlineLayout is VISIBLE and no URL was loaded. Second, mark Wi-Fi connected, perform a click on offlineLayout, and assert webView is VISIBLE, offlineLayout is INVISIBLE and the Drive URL was loaded exactly once. Third, drive the activity through stop and restart and assert no second load happens. A companion test should start with mobile data on, restart the activity, and check that the URL was still loaded only once.

@@ -2,8 +2,10 @@
  * Shows one Google Drive file page in a WebView with a banner ad, or an offline panel when no
  * network is connected. onCreate hides the action bar, configures the WebView through direct
  * WebSettings calls mixed with ActivityLauncher helpers, starts the ads SDK and requests a banner.
- * It then reads Wi-Fi and mobile state once, and that result alone decides which of webView and
- * offlineLayout is visible and whether the page loads.
+ * It then reads Wi-Fi and mobile state, and that result decides which of webView and
+ * offlineLayout is visible and whether the page loads. While the page has not loaded, tapping the
+ * offline panel or coming back to the activity reads the state again, so the screen can recover
+ * once a network is connected.
  */
 package com.alderex.hindugranth;
 
@@ -35,13 +37,16 @@
 
 public class geeta37_5 extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String PAGE_URL = "https://drive.google.com/file/d/1iggIvg_AlT15475FkD9VzSZosV4Ewwyx/view?usp=drive_link";
     /**
      * After onCreate, this panel and webView always have opposite visibility, one VISIBLE and one
-     * INVISIBLE.
+     * INVISIBLE. Tapping this panel checks connectivity again.
      */
     public LinearLayout offlineLayout;
     public WebView webView;
     public AdView adView;
+    // Set once the page has been requested, so later connectivity checks never load it twice.
+    private boolean pageLoaded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,8 +62,8 @@
 
         offlineLayout = (LinearLayout) findViewById(2131300865);
         WebView webView = (WebView) findViewById(2131308151);
-        // The local variable shadows this field but is the same view, so the branch code below
-        // that uses the bare name changes the field's view too.
+        // The local variable shadows this field but is the same view, so calls through either
+        // name change the same WebView.
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         ActivityLauncher.prepareWebView(this.webView);
@@ -88,30 +93,54 @@
         // ends up shown.
         adView.loadAd(adReq);
 
+        // The panel only receives taps while it is VISIBLE, that is while the screen is offline.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageOrOfflinePanel();
+            }
+        });
+        showPageOrOfflinePanel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background, for example after switching a network on; a page
+        // that already loaded is left alone.
+        if (!pageLoaded) {
+            showPageOrOfflinePanel();
+        }
+    }
+
+    private void showPageOrOfflinePanel() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi is tested first, so with both networks up the Wi-Fi toast appears; a null info
-        // counts as not connected, and either branch loads the same page.
+        // counts as not connected, and either branch shows the same page.
         if (networkInfo != null && networkInfo.isConnected()) {
             Toast.makeText(this, "Wifi Connected!!", 0).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1iggIvg_AlT15475FkD9VzSZosV4Ewwyx/view?usp=drive_link");
-            return;
+            showPage();
         }
         else if (networkInfo2 != null && networkInfo2.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", 0).show();
-            webView.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1iggIvg_AlT15475FkD9VzSZosV4Ewwyx/view?usp=drive_link");
-            return;
+            showPage();
         }
         else {
-            // No page is loaded here, and this method does not re-check connectivity later.
+            // No page is loaded here; a tap on the panel or a return to the activity tries again.
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.INVISIBLE);
+        if (!pageLoaded) {
+            webView.loadUrl(PAGE_URL);
+            pageLoaded = true;
+        }
+    }
 }
